The download of the synchronisation archive is fragile. If the connection drops partway and the stream simply ends, the truncated file is still treated as a success and handed to the decompression. A non-200 answer whose body is readable is saved as if it were the archive. A stalled server leaves the non-cancellable dialog open indefinitely, and the user has no way to abort a long download. Only a complete archive should reach the decompression, with no half-written file left behind. The download should also be bounded in time and cancellable from the dialog.

Today `doInBackground` opens a `URLConnection`, calls `connect()` only to read `getContentLength()`, and then calls `url.openStream()`, which opens a second connection for the body. That body is copied 1024 bytes at a time straight into `download.zip` in the synchronisations folder. Any exception sets `KO` to true. Otherwise `onPostExecute` dismisses the dialog and `lancerDecompression` starts `DecompressAsync` on that file. The only failure signal is therefore an exception, and several bad outcomes produce none.

The clearest one is an early end of stream. When a server or proxy closes the connection before the announced length has been sent, `input.read` returns -1 and the loop ends normally. The stream is flushed, `KO` stays false, and a truncated zip is decompressed. Take a server announcing 1024000 bytes whose connection closes after 512000. Under the present lines the progress stops near 40, the dialog closes, and `DecompressAsync` receives a 512000-byte `download.zip`. At best it fails on its own terms, and at worst it extracts a partial set of entries. The content length is already read, but only for progress. Comparing it with the byte count is the obvious use of a value the method already has.

The second gap is the HTTP status. `openStream` throws only for error codes of 400 and above. An answer such as a redirect the platform does not follow, for instance one that changes protocol, comes back with a readable body. That body gets written as `download.zip`. I want anything other than `HTTP_OK` to be a failure before a byte is written. I check this only when the connection really is an `HttpURLConnection`, so other URL schemes keep their behaviour.

The third gap is time and control. No timeout is set, and the dialog is created with `setCancelable(false)`, so a server that accepts the connection and then stalls leaves a modal dialog up with nothing the user can do. Both timeouts on the connection put a bound on this. A negative button on the progress dialog lets the user stop a download on purpose. I keep `setCancelable(false)`, so the back key and touches outside still do nothing. Only the explicit button cancels, which avoids accidental aborts of a sync.

I considered simply deleting `download.zip` in the catch block and adding the size check. The problem is that the file being written would still carry the final name for the whole transfer. Anything that looks at the folder while the download runs, or after the process is killed mid-download, would find a file named like a finished archive. Writing to `download.zip.part` and renaming it only after every check has passed gives one clear rule: a file called `download.zip` written by this task is complete. The rename stays inside the same folder, so it is cheap and does not copy data. If an older `download.zip` is present it is deleted just before the rename, because `renameTo` does not reliably overwrite. Failure to delete it or to rename is turned into an `IOException` and goes through the existing error path.

Using one connection instead of two follows from the same concern. Today the length comes from one request and the body from another. Nothing guarantees they describe the same response, so a size check built on them would compare unrelated numbers. With `connexion.getInputStream()` the status, the length and the body all come from one response. The old comment about the two connections becomes false, so I rewrite it. The comment about `getContentLength` returning -1 is extended: that case now skips both the progress and the completeness check. A server that sends no length can only be judged by the stream ending normally, which is the present behaviour.

Cancellation goes through `AsyncTask.cancel(true)` from the button listener. I write the call as `DownloadFileAsync.this.cancel(true)` so it is unmistakably the task and not anything on the dialog. The interrupt does not reliably break a blocking socket read, so the read loop also tests `isCancelled()` before each read. The read timeout bounds how long one read can hang. After the loop, a cancelled task returns early without checking the size or renaming. Because the task is cancelled, `onPostExecute` is not called and no decompression starts. The new `onCancelled` dismisses the dialog if it is still showing and removes the partial file. The dialog's own button already dismisses it, but a cancel coming from the hosting activity would not. No error toast is shown there, because the user asked for the stop.

The partial file is removed in two places through a small helper. It is removed in the catch block, on the background thread once try-with-resources has closed the output. It is also removed in `onCancelled`, on the UI thread after `doInBackground` has returned, so the streams are closed by then too. A second delete of a missing file is a no-op, and a delete that fails is only logged. A leftover `.part` from a killed process is harmless, because `FileOutputStream` truncates it at the start of the next attempt.

`total` has to move out of the try-with-resources block so the size check can see it after the streams are closed. It stays a `long`, so the progress arithmetic and its comment about overflow remain true. The progress cadence of every 200 reads is unchanged.

In the second example the server answers a request with 200 and a `Content-Length` of 1024000 and sends all of it. Under the present lines this produces `download.zip` of 1024000 bytes and a decompression. Under the new lines the same bytes go to `download.zip.part`. Then `total` equals `tailleFichier`, any old `download.zip` is deleted, the part file is renamed, and `lancerDecompression` passes exactly that file to `DecompressAsync`. The success path is therefore identical from the decompression's point of view. The truncated example from earlier becomes an `IOException` naming 512000 of 1024000 bytes. That sets `KO`, deletes the part file and shows the existing error toast.

For clarity the two file locations become fields, `fichierTelecharge` and `fichierPartiel`, built in the constructor next to the folder creation. `lancerDecompression` uses the first instead of rebuilding the path from `cheminDossierSynchronisations`. The extraction target stays the synchronisations folder, and the timestamp is still passed on unchanged. The timeouts and the file names are constants at the top of the class. The header comment describes the temporary file, the cancel button and the quiet cancellation, and it keeps the note about the constructor's disk and database work, which I leave exactly as it is, including the zeroed expiration.

Callers are unaffected. `PointageFragment` keeps constructing the task with an activity, a context and a timestamp, and calling `execute(url)`. `SendFichierAsync` does the same. The `downloadFileAsync` field on `GestionFragment` keeps its type. The one visible difference is the cancel button, whose label comes from `android.R.string.cancel`, so no new resource is needed. If the activity is already finishing when the dialog is created, the early return in `creerDialogTelechargement` skips the button along with the rest of the setup, as before.

A test should pin down four cases against a local HTTP server. A full response leaves only `download.zip` with the served bytes and no `.part` file. A response that closes the connection before its announced length ends in the error path with neither file present. A non-200 status writes nothing. Cancelling mid-transfer calls neither `onPostExecute` nor the decompression and leaves no partial file. It is also worth checking that a pre-existing `download.zip` is replaced after a successful run and left untouched after a failed one.

@@ -1,8 +1,11 @@
 /*
  * Downloads the archive at the URL given as the first execute parameter into
- * pirouette/synchronisations/download.zip on external storage, with a horizontal progress dialog.
- * On success it starts DecompressAsync on that file and stores it on the hosting GestionFragment
- * activity; on failure it shows a toast. The constructor also sets the stored user's expiration to
+ * pirouette/synchronisations/download.zip on external storage, with a horizontal progress dialog
+ * that offers a cancel button. The body is first written to download.zip.part and only renamed to
+ * download.zip once it is complete, so an interrupted or truncated transfer never reaches the
+ * decompression. On success it starts DecompressAsync on that file and stores it on the hosting
+ * GestionFragment activity; on failure it shows a toast, and on cancellation it only closes the
+ * dialog and removes the partial file. The constructor also sets the stored user's expiration to
  * 0, calls the storage permission check and creates the folders. That disk and database work
  * therefore runs on the calling thread, before execute.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -24,18 +28,27 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import timber.log.Timber;
 
 public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
+	private static final int DELAI_CONNEXION_MS = 15000;
+	private static final int DELAI_LECTURE_MS = 30000;
+	private static final String NOM_FICHIER = "download.zip";
+	private static final String SUFFIXE_PARTIEL = ".part";
+
 	private final ProgressDialog mProgressDialog;
 	private final String cheminDossierSynchronisations;
 	private final File dossierSynchronisations;
+	private final File fichierTelecharge;
+	private final File fichierPartiel;
 	private int timestamp;
 	private boolean KO = false;
 	private final WeakReference<Activity> weakActivity;
@@ -72,6 +85,8 @@
 		if (!dossierSynchronisations.exists()) {
 			dossierSynchronisations.mkdir();
 		}
+		fichierTelecharge = new File(dossierSynchronisations, NOM_FICHIER);
+		fichierPartiel = new File(dossierSynchronisations, NOM_FICHIER + SUFFIXE_PARTIEL);
 	}
 
 	@Override
@@ -89,23 +104,35 @@
 		int count;
 		try {
 			URL url = new URL(params[0]);
-			// connect opens one connection to read the content length; url.openStream below opens
-			// a second one for the body.
+			// A single connection gives the status, the content length and the body, with timeouts
+			// so that a stalled server ends the task instead of leaving the dialog open forever.
 			URLConnection connexion = url.openConnection();
+			connexion.setConnectTimeout(DELAI_CONNEXION_MS);
+			connexion.setReadTimeout(DELAI_LECTURE_MS);
 			connexion.connect();
 			Timber.d("url download : " + url.toString());
 
-			// getContentLength returns -1 when the server sends no length, and the check below
-			// then suppresses progress.
+			if (connexion instanceof HttpURLConnection) {
+				int codeReponse = ((HttpURLConnection) connexion).getResponseCode();
+				if (codeReponse != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Réponse HTTP inattendue : " + codeReponse);
+				}
+			}
+
+			// getContentLength returns -1 when the server sends no length; the progress and the
+			// completeness check below are then skipped.
 			int tailleFichier = connexion.getContentLength();
 
-			try (InputStream input = new BufferedInputStream(url.openStream());
-				 OutputStream output = new FileOutputStream(dossierSynchronisations + "/download.zip")) {
+			// The body goes to the partial file; a leftover one from an earlier attempt is
+			// truncated here.
+			long total = 0;
+			try (InputStream input = new BufferedInputStream(connexion.getInputStream());
+				 OutputStream output = new FileOutputStream(fichierPartiel)) {
 				byte data[] = new byte[1024];
 
-				long total = 0;
 				int nb = 0;
-				while ((count = input.read(data)) != -1) {
+				// A cancellation from the dialog stops the loop before the next read.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					nb++;
 					total += count;
 					// Progress is published every 200 reads, about 200 KB when each read fills the
@@ -125,10 +152,28 @@
 				output.flush();
 			}
 
+			if (isCancelled()) {
+				// onCancelled removes the partial file; nothing is decompressed.
+				return null;
+			}
+			// A connection closed early ends the read loop without an exception, so the byte count
+			// is compared with the announced length before the archive is accepted.
+			if (tailleFichier > 0 && total != tailleFichier) {
+				throw new IOException("Téléchargement incomplet : " + total + " octets sur " + tailleFichier);
+			}
+			if (fichierTelecharge.exists() && !fichierTelecharge.delete()) {
+				throw new IOException("Impossible de remplacer " + fichierTelecharge);
+			}
+			if (!fichierPartiel.renameTo(fichierTelecharge)) {
+				throw new IOException("Impossible de renommer " + fichierPartiel);
+			}
+
 		} catch (Exception e) {
 			// A failed download shows an error in onPostExecute and is not decompressed.
 			KO = true;
 			Timber.e(e, "Problème lors du téléchargement");
+			// The partial file is discarded so that a broken archive never stays on disk.
+			supprimerFichierPartiel();
 		}
 		return null;
 
@@ -151,6 +196,17 @@
 		lancerDecompression();
 	}
 
+	@Override
+	protected void onCancelled(String unused) {
+		Timber.d("onCancelled");
+		// The dialog's cancel button already closes it; this also covers a cancel coming from
+		// elsewhere. Nothing is decompressed and no error toast is shown.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		supprimerFichierPartiel();
+	}
+
 	private void creerDialogTelechargement() {
 		Activity activity = weakActivity.get();
 		if (activity == null || activity.isFinishing()) {
@@ -161,7 +217,22 @@
 		mProgressDialog.setMessage(activity.getResources().getString(R.string.majencours_telechargement_message));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		// Only this explicit button stops the download; back and outside touches still do nothing.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Timber.d("Téléchargement annulé par l'utilisateur");
+						DownloadFileAsync.this.cancel(true);
+					}
+				});
 		mProgressDialog.show();
+	}
+
+	private void supprimerFichierPartiel() {
+		if (fichierPartiel.exists() && !fichierPartiel.delete()) {
+			Timber.e("Impossible de supprimer " + fichierPartiel);
+		}
 	}
 
 	private void lancerDecompression() {
@@ -178,7 +249,7 @@
 			return;
 		}
 		((GestionFragment) activity).decompressAsync =
-				(DecompressAsync) new DecompressAsync(new File(cheminDossierSynchronisations + "/download.zip"),
+				(DecompressAsync) new DecompressAsync(fichierTelecharge,
 						new File(cheminDossierSynchronisations), activity, timestamp).execute();
 	}
 }
